The install state logic repeats the same code three times. In the COMPLETE and INSTALLED task states, and when there is no task at all, it looks the app up in the local resource cache, falls back to the package lookup, and then decides between INSTALLED and UPDATE while recording the installed version.

The no-task path writes that comparison the other way round from the two switch cases. A reader has to check that the three copies really agree, and any future fix has to be made in three places.

The wanted outcome is one shared definition of each step, with no change at all to the states or versions that callers receive.

Today resolveState handles three situations that all need to know what is installed on the device. The first is a task in the COMPLETE state, the second is a task in the INSTALLED state, and the third is no task at all. Each of them copies the same five-line lookup. It asks LocalResManager for the app and, if that returns null, calls AppPackageUtils.getAppInfo with the flag set to true.

Each of them also copies the same decision once an installed app is found. A version at or above eVersionCode means INSTALLED, anything lower means UPDATE, and in both cases installedVersion takes the installed versionCode. That makes six copies of two small ideas in one method.

The copies are not written the same way. In the two switch cases the test is localInfo.versionCode >= eVersionCode, which leads to INSTALLED. In the no-task branch the test is eVersionCode > localInfo.versionCode, which leads to UPDATE, and that branch also has a stray trailing space. For integers the two tests are exact opposites, so the results agree. Still, a reader has to stop and work that out, and anyone who later changes the rule in one place has to remember the other two.

I want two private helpers. The first, findLocalApp, returns the cached app or the package lookup result, which may be null. The second, applyInstalledState, takes the InstallInfo, a non-null LocalAppInfo and eVersionCode, and sets state and installedVersion exactly as the switch cases do now.

I keep the null check at each call site instead of inside the helper, because the fallback differs from path to path. In the COMPLETE case and in the no-task branch, a missing app means INIT. In the INSTALLED case, a missing app means COMPLETE when taskInfo.isDownloaded() is true and INIT otherwise. If the helper also handled the null case, it would need a parameter for that fallback, or a return flag that each caller then branches on. Leaving the short else blocks where they are keeps each case's own rule visible.

One tempting alternative is to do the lookup once, above the switch. The code argues against it. The DOWNLOADING, PAUSED, QUEUING, INIT and FAIL states pass taskInfo.state through without ever touching the device. Hoisting the lookup would add a cache query, and possibly a package manager query, to every one of those calls. So each case keeps calling the lookup itself, only through the helper now.

In the COMPLETE case the lookup still happens before the isDownloaded check. That check needs localInfo to decide whether a finished file outranks what is installed. Nothing about its order changes: the early return with COMPLETE still fires when localInfo is null or its versionCode is below eVersionCode. The code after that check still only runs when the file is not reported as downloaded, or when the installed version is already current.

Here is a worked example with no task, version 5 installed, and eVersionCode 7. Under the present lines, 7 > 5 holds, so the state is UPDATE and installedVersion is 5. Under the new lines, applyInstalledState finds 5 >= 7 false, so the state is again UPDATE with installedVersion 5. With 7 installed and eVersionCode 7, the old test 7 > 7 is false, giving INSTALLED. The new test 7 >= 7 is true, also giving INSTALLED, with installedVersion 7 both times.

A second example: a COMPLETE task whose isDownloaded() is true, version 8 installed, and eVersionCode 7. The early return is skipped because 8 < 7 is false. The state then becomes INSTALLED with installedVersion 8, both before and after.

The public surface does not move. getInstance, queryState, resolveState, InstallInfo and InstallState, including valuesCopy, all keep their signatures. JsBridge's call to queryState and the table code's use of valuesCopy still compile and still get the same results. The lookup order described in the class comment, LocalResManager first and AppPackageUtils second, now lives in one method and stays true. No comment in the touched regions becomes false. I keep the no-task comment with the 5 and 7 example above the helper call, since it still describes the outcome. The helpers sit just before InstallInfo, so they are defined next to the method that uses them. No import is needed, because LocalAppInfo, LocalResManager and AppPackageUtils are already imported.

For tests, the useful thing to pin down is the version boundary in each of the three paths. The cases are installed below, equal to, and above eVersionCode, each checking both state and installedVersion. The boundary case is equal versions, which must give INSTALLED. The tests should also cover the cache miss, where LocalResManager returns null and AppPackageUtils supplies the app, and the case where both return null. That last case gives INIT for the no-task path, and COMPLETE or INIT for a COMPLETE or INSTALLED task depending on isDownloaded(). A pass-through state such as PAUSED should come back unchanged with installedVersion left at 0.

@@ -77,11 +77,7 @@
 				case COMPLETE:
 				{
 					//判断本地软件是否安装, LocalApplicationManager处理；判断版本信息，并作相应设置
-					LocalAppInfo localInfo = LocalResManager.getInstance().getApp(appid);
-					if(localInfo == null)
-					{
-						localInfo = AppPackageUtils.getAppInfo(appid, true);
-					}
+					LocalAppInfo localInfo = findLocalApp(appid);
 					
 					// A finished file outranks the installed app unless the device already has
 					// eVersionCode or newer: with version 5 installed and eVersionCode 7 the state
@@ -100,16 +96,7 @@
 					// installed version is already current.
 					if(localInfo != null)
 					{
-						if(localInfo.versionCode >= eVersionCode)
-						{
-							installInfo.state = InstallState.INSTALLED;
-						}
-						else
-						{
-							installInfo.state = InstallState.UPDATE;
-						}
-						
-						installInfo.installedVersion = localInfo.versionCode;
+						applyInstalledState(installInfo, localInfo, eVersionCode);
 					}
 					else
 					{
@@ -121,24 +108,11 @@
 				case INSTALLED:
 				{
 					// 判断应用是否仍在本地安装
-					LocalAppInfo localInfo = LocalResManager.getInstance().getApp(appid);
-					if(localInfo == null)
-					{
-						localInfo = AppPackageUtils.getAppInfo(appid, true);
-					}
+					LocalAppInfo localInfo = findLocalApp(appid);
 					
 					if(localInfo != null)
 					{
-						if(localInfo.versionCode >= eVersionCode)
-						{
-							installInfo.state = InstallState.INSTALLED;
-						}
-						else
-						{
-							installInfo.state = InstallState.UPDATE;
-						}
-						
-						installInfo.installedVersion = localInfo.versionCode;
+						applyInstalledState(installInfo, localInfo, eVersionCode);
 					}
 					else
 					{
@@ -177,26 +151,13 @@
 		}
 		else
 		{
-			LocalAppInfo localInfo = LocalResManager.getInstance().getApp(appid);
-			if(localInfo == null)
-			{
-				localInfo = AppPackageUtils.getAppInfo(appid, true);
-			}
+			LocalAppInfo localInfo = findLocalApp(appid);
 			
 			if(localInfo != null)
 			{
 				// No task: with version 5 installed and eVersionCode 7 the state is UPDATE with
 				// installedVersion 5; an equal or newer install is INSTALLED.
-				if(eVersionCode > localInfo.versionCode)
-				{
-					installInfo.state = InstallState.UPDATE; 
-				}
-				else
-				{
-					installInfo.state = InstallState.INSTALLED;
-				}
-				
-				installInfo.installedVersion = localInfo.versionCode;
+				applyInstalledState(installInfo, localInfo, eVersionCode);
 			}
 			else
 			{
@@ -205,6 +166,40 @@
 		}
 		
 		return installInfo;
+	}
+	
+	/**
+	 * Looks up the installed app, first in LocalResManager and then in AppPackageUtils.
+	 * @param appid 
+	 * @return the installed app, or null when it is not installed
+	 */
+	private LocalAppInfo findLocalApp(String appid)
+	{
+		LocalAppInfo localInfo = LocalResManager.getInstance().getApp(appid);
+		if(localInfo == null)
+		{
+			localInfo = AppPackageUtils.getAppInfo(appid, true);
+		}
+		
+		return localInfo;
+	}
+	
+	/**
+	 * Sets INSTALLED when the installed version is eVersionCode or newer and UPDATE otherwise,
+	 * and records the installed version.
+	 */
+	private void applyInstalledState(InstallInfo installInfo, LocalAppInfo localInfo, int eVersionCode)
+	{
+		if(localInfo.versionCode >= eVersionCode)
+		{
+			installInfo.state = InstallState.INSTALLED;
+		}
+		else
+		{
+			installInfo.state = InstallState.UPDATE;
+		}
+		
+		installInfo.installedVersion = localInfo.versionCode;
 	}
 	
 	/**
